On Android 9 and later, the notch helper still decides whether a screen has a notch only through its older device checks. It never asks the platform, so a phone that declares its cutout the standard way can be treated as having none. Once an activity's window is stretched into the notch area, callers also cannot find out how much of each edge the notch covers, so controls can end up under it.

Please make isNotchScreen recognise cutouts reported by the platform, and let callers ask for the covered pixels per edge, on older versions too. Screens recognised today must stay recognised, and isNotchDevice must not change.

isNotchScreen answers from one cached integer. On the first call it runs detectNotch, stores NOTCH_PRESENT or NOTCH_NONE, and never looks again. detectNotch is described as running the notch checks in turn, and these appear to be device-specific probes. The imports fit that: they bring in reflection types, but neither DisplayCutout nor WindowInsets. Nothing here reads the cutout that Android itself has reported since version 9.

The helper is already half aware of the platform. When it stretches a window, one branch sets layoutInDisplayCutoutMode to the short-edges mode, and that attribute exists only from Android 9 on. So it asks the platform to draw into the cutout, while isNotchScreen may still say that the same phone has no notch. That contradiction is the core of the problem.

It matters to callers. CommonUtil computes a height as getSystemDimensionPixelSize when isNotchScreen is true and 0 otherwise, so a missed cutout turns directly into a zero. A reward video activity calls enableNotchDisplayForActivity, and its content probably then reaches under the notch. The helper has no way to tell it which strip to keep clear.

The obvious place for a platform check is inside detectNotch, as one more link in the chain. I reject that because of the cache. The platform only knows the cutout for a window that is attached, and the first question may come earlier, from onCreate or with an application context. A "no" at that moment would be stored as NOTCH_NONE and stay for the life of the process. I therefore keep the device checks and their cache together in hasVendorNotch and put the platform lookup beside it in hasPlatformNotch.

The two are joined with an or, device checks first. Letting the platform overrule a positive device check is tempting on Android 9, but a missing cutout in the window insets does not prove that the phone has none. A letterboxed landscape window does not overlap the notch and gets no cutout either. So only a positive platform answer counts, and every screen that is recognised today stays recognised.

For the same reason hasPlatformNotch remembers only success. cutoutReported starts false and becomes true once a cutout with at least one bounding rectangle is seen; until then each call looks again, which costs a few field reads. I test the bounding rectangles and not the safe insets, because a display with curved edges can have side insets without any notch. The flag is process-wide, just like the existing cache, so a device with several displays shares one answer, as it does now.

The lookup needs a window, and callers pass a Context. That may be an activity or a themed wrapper around one, so findActivity walks through ContextWrapper bases until it meets an Activity or runs out. An application context, or null, ends in null, and isNotchScreen then gives the device checks' answer, or true if a cutout was seen earlier. I use peekDecorView because getDecorView would create the decor view, after which an activity can no longer request window features. A query should not have that side effect.

Take a phone on Android 10 in portrait with a cutout 96 pixels deep that none of the device checks know. Under the present lines the first call stores NOTCH_NONE, isNotchScreen returns false for good, and the height in CommonUtil is 0. Under the new lines a call before attachment still returns false, but nothing about the platform is stored. The first call with the activity after its window is attached finds the cutout and returns true, and later calls return true even with an application context. CommonUtil then gets the system dimension, which is the difference that is wanted.

For the covered pixels I add getNotchSafeInsets, which takes an activity and returns a Rect used as four insets. On Android 9 and later it copies the safe insets of the cutout, so the phone above gives left 0, top 96, right 0, bottom 0. Turned to ROTATION_90 with the window stretched over the short edges, it gives left 96 and zeros elsewhere. If the window does not overlap the notch, all four are 0, which is right because nothing is covered. Before attachment they are also 0, and the comment says so, since callers have to ask at the right time.

Before Android 9 there is no cutout to read, so the depth has to come from what the helper already has. I use getSystemDimensionPixelSize, the value that CommonUtil already pairs with a positive notch answer, and only when hasVendorNotch is true. The edge follows the display rotation: the top of the device lies at the left for ROTATION_90, at the bottom for ROTATION_180 and at the right for ROTATION_270. With a dimension of 80 pixels and ROTATION_270 the result is right 80 and 0 elsewhere. This assumes a notch at the top of a device whose natural orientation is portrait, which is probably true of the phones these checks target.

On Android 9 and later I do not fall back to that estimate when the platform gives no cutout, even if a device check is positive. The platform's answer is about this very window, and padding a letterboxed window a second time would leave an ugly gap. So isNotchScreen may be true while the insets are all 0, and that is consistent: the first speaks about the screen, the second about the window.

isNotchDevice calls isNotchScreen only for its side effect, because it then compares notchType with NOTCH_TYPE_SYSTEM_FEATURE and checks the display height. I point it at hasVendorNotch, which is what fills notchType, so a platform cutout plays no part in its result. The older branch of enableNotchDisplay has the same need, since it chooses its reflective call by notchType, and it gets the same call. Adding a notch type for the platform cutout would only blur a field that these two places use to tell the device checks apart.

findDisplayCutout carries a TargetApi annotation for Android 9, and both of its callers test SDK_INT first, so older versions never reach getDisplayCutout. getNotchSafeInsets returns a fresh Rect every time, so a caller can add its own margins to it without harming the next one.

Tests should pin the timing first: isNotchScreen false before attachment with no device check matching, then true for the same activity once its insets hold a cutout, then still true for an application context. A wrapped activity should give the same answer as the bare one. For the insets I would check the four rotations below Android 9, the copied values on Android 9, and zeros when no cutout is present. isNotchDevice should be checked with a platform cutout alone, where it must remain false even at a display height of 2200. The static fields have to be reset between cases, or the first positive answer leaks into the rest.

@@ -2,13 +2,19 @@
 
 import app.strings.StringLookup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -36,7 +42,8 @@
     private final static int NOTCH_FLAG = 128;
 
     private static int cachedNotchType = NOTCH_UNCHECKED;// cached result of detectNotch
-    private static int notchType = NOTCH_NONE;// which check found the notch
+    private static int notchType = NOTCH_NONE;// which vendor check found the notch
+    private static boolean cutoutReported = false;// true once the platform has reported a cutout
 
     /**
      * Creates a class by reflection and asks its method about flag 0x20
@@ -119,6 +126,53 @@
     }
 
     /**
+     * Returns how far the notch reaches into the activity's window on each edge, in pixels.
+     * Content laid out with enableNotchDisplay can use it to keep controls clear of the notch.
+     * From Android 9 on these are the insets the platform reports. They are all 0 before the
+     * window is attached and while the notch lies outside the window.
+     * Before Android 9 the notch is taken to be getSystemDimensionPixelSize deep, on the edge
+     * that the top of the device has turned to.
+     *
+     * @param activity activity whose content has to keep clear of the notch
+     * @return insets of the four edges, never null
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = findDisplayCutout(activity);
+            if (cutout == null) {
+                return new Rect();
+            }
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        if (!hasVendorNotch(activity)) {
+            return new Rect();
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return getDeviceTopInsets(rotation, getSystemDimensionPixelSize());
+    }
+
+    /**
+     * Builds insets for the edge that the top of the device has turned to
+     *
+     * @param rotation display rotation, one of the Surface.ROTATION_ values
+     * @param depth    depth of the notch in pixels
+     * @return insets with depth on that edge and 0 on the others
+     */
+    private static Rect getDeviceTopInsets(int rotation, int depth) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
+    /**
      * Lays out the activity's window into the notch area
      *
      * @param v v
@@ -128,12 +182,40 @@
     }
 
     /**
-     * Whether there is a notch
+     * Whether there is a notch, found by the vendor checks or reported by the platform.
+     * The platform knows the cutout only for an attached window, so from Android 9 on the
+     * answer can turn from false to true once the activity's window is attached.
      *
      * @param context 上下文
      * @return {Boolean}
      */
     public static boolean isNotchScreen(Context context) {
+        return hasVendorNotch(context) || hasPlatformNotch(context);
+    }
+
+    /**
+     * Checks the cutout that the platform reports from Android 9 on.
+     * Only a reported cutout is remembered: without one the window may just not be attached
+     * yet or not reach into the notch area, so the next call asks again.
+     *
+     * @param context context, of an activity if the platform is to be asked
+     * @return true if the platform has reported a cutout
+     */
+    private static boolean hasPlatformNotch(Context context) {
+        if (!cutoutReported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = findDisplayCutout(context);
+            cutoutReported = cutout != null && !cutout.getBoundingRects().isEmpty();
+        }
+        return cutoutReported;
+    }
+
+    /**
+     * Runs the vendor checks on the first call and keeps their result; also sets notchType
+     *
+     * @param context context
+     * @return true if a vendor check found a notch
+     */
+    private static boolean hasVendorNotch(Context context) {
         if (cachedNotchType == NOTCH_UNCHECKED) {
             cachedNotchType = detectNotch(context) ? NOTCH_PRESENT : NOTCH_NONE;
         }
@@ -141,7 +223,7 @@
     }
 
     /**
-     * Runs the notch checks in turn until one finds a notch
+     * Runs the vendor notch checks in turn until one finds a notch
      *
      * @param context context
      * @return is notch screen
@@ -196,8 +278,39 @@
         return notchScreen;
     }
 
+    /**
+     * Looks up the cutout that the platform reports for the window of the context's activity
+     *
+     * @return the cutout, null if there is no activity, its window is not attached yet
+     * or no cutout reaches into the window
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView does not create the decor view, so window features can still be requested
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped
+     *
+     * @return the activity, null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isNotchDevice(Context context) {
-        isNotchScreen(context);
+        hasVendorNotch(context);
         int pxHeight = CommonUtil.getDisplayHeight(context);
         boolean isNotchScreenAndDeviceType = notchType == NOTCH_TYPE_SYSTEM_FEATURE &&
                 (pxHeight == DISPLAY_HEIGHT_LARGE ||
@@ -229,7 +342,7 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         } else {
-            isNotchScreen(window.getContext());
+            hasVendorNotch(window.getContext());
             try {
                 if (notchType == NOTCH_TYPE_INT_VALUE) {
                     Method method = Window.class.getMethod(StringLookup.lookup("",""),
